Tapping a photo in the full-screen photo browser always closes it, and the tap is only recognised when the finger moves no more than 5 raw pixels sideways between touching down and lifting. The hosting screen cannot turn tap-to-close off. It also cannot loosen that tolerance, which is very tight on high-density screens, where ordinary finger jitter easily exceeds 5 physical pixels. The browser's owner should be able to switch tap-to-close on or off and set the tap tolerance in pixels or in density-independent units. With nothing configured, today's behaviour must stay exactly the same.

Each page the adapter builds is a RelativeLayout with a touch listener. That listener records `downX` on ACTION_DOWN and `upX` on ACTION_UP. If the two differ by at most 5 in either direction, it calls `activity.finish()`. It returns true for down and up and false for everything else. Returning true on down keeps the rest of the gesture coming to it. Two things are fixed here. The close-on-tap behaviour always applies, and the threshold is the literal 5, written twice in the condition and once more in the Chinese comment above `setOnTouchListener`.

The literal 5 is in raw pixels, because `event.getX()` reports pixels and the listener truncates it to an int. On a screen with density 3, 5 pixels is under two density-independent units. A finger that rolls slightly while tapping can easily travel more than that, and then the tap does nothing. On a low-density screen the same 5 pixels is comparatively generous. A hard-coded pixel count cannot be right everywhere, and the host has no way to change it.

Turning the behaviour off is also impossible today. A host that wants to show the photos and close the browser some other way, with a back button or a toolbar, would have to subclass the adapter or replace its listener. The adapter should own this choice and expose it.

So I want two pieces of state on the adapter: a boolean for whether a tap closes, defaulting to true, and an int tolerance in pixels, defaulting to 5. The default goes into a public constant, so the number has one home instead of three. I'm putting both fields next to `downX` and `upX`, since they belong to the same gesture logic. The comment on the new fields says they are read on every touch.

That timing matters. The listener is an anonymous inner class, and it reads outer fields rather than captured locals. A setter called after some pages already exist therefore takes effect on those pages too, with no need to rebuild them or call `notifyDataSetChanged`. I considered passing the settings into the constructor instead. The one known caller builds the adapter with three arguments, `mApplication, mMyPhotoListData, this`, and that call must keep compiling and behaving the same. Setters leave the constructor alone and allow changes after creation, so they fit better than a longer constructor or an overload.

For the tolerance I'm offering a pixel setter and a dp setter. The pixel setter clamps negatives to 0. With a negative value the two conditions `upX - downX <= tol` and `downX - upX <= tol` could never both hold, so a negative tolerance would silently mean "never close". A tolerance of 0 still accepts a tap that lifts at the same whole-pixel x where it went down, which is the strictest setting that still works. The dp setter multiplies by `activity.getResources().getDisplayMetrics().density` and rounds with `Math.round`, then goes through the pixel setter so the clamp applies as well. The adapter already holds the Activity, so no extra context has to be passed in.

I'm not switching the default to a density-based value, such as the platform touch slop. That would change what existing screens do with no configuration at all, and the task asks for today's behaviour to stay intact. The default remains 5 raw pixels, and a host opts into density-aware tolerance by calling the dp setter.

When tap-to-close is off, the listener returns false at once for every action, including ACTION_DOWN. Returning false on down means the page does not claim the gesture. Later events of that gesture do not come to this listener, and the touch passes on as if no listener were there. This is better than still tracking down and up and merely skipping `finish()`, because a disabled feature should not consume touches. The existing comment says down returns true. It is now only true while the feature is on, so I'm updating that comment to say so.

Toggling mid-gesture is the one odd case. If the flag is switched off between down and up, the up event returns false before any comparison, so nothing closes. If it is switched on mid-gesture, down already returned false, so up never arrives and nothing closes. Neither case can finish the activity unexpectedly, which is the safe outcome.

The comparison itself keeps its shape: two one-sided differences, each at most the tolerance, now reading `tapSlopPx` instead of 5. With no setters called, the tolerance is 5. A touch down at x 100 and up at 104 gives differences of 4 and -4, both at most 5, so the browser closes. Up at 110 gives 10, which exceeds 5, so it stays open. The rewritten comment above the check keeps that example, now framed as the default. Now take a host on a density-3.0 screen that calls `setTapSlopDp(8f)`. The tolerance becomes `Math.round(24.0f)`, which is 24 pixels. The same down at 100 and up at 110 gives 10, at most 24, so it closes, whereas under the current lines it would not. A host that calls `setTapSlopPx(-3)` gets 0. Then down at 100 and up at 100 closes, and up at 101 does not.

Comments that the new code would make false need fixing too. The class header says a near-stationary tap finishes the activity. That becomes "by default", and the header now mentions that the host can turn it off or widen the sideways allowance. The Chinese note above `setOnTouchListener` names 5 pixels. I'm rewriting it in the same language to name the configurable tolerance with its default of 5 and to mention that the behaviour can be switched off. The comment saying the shared `downX` and `upX` are set on down and compared on up still holds.

I'm deliberately not adding a vertical check. The listener has only ever looked at x, and adding y would change which gestures close the browser under default settings, which is outside this task. The same goes for ACTION_CANCEL: it still falls into the final branch and returns false, as it does now.

A test should pin several things. With a fresh adapter, a synthetic down at 100 and up at 104 finishes the activity, and up at 110 does not. After `setCloseOnTap(false)`, ACTION_DOWN returns false and no sequence finishes the activity. After `setTapSlopPx(-3)`, `getTapSlopPx()` reports 0. With a stubbed density of 3, `setTapSlopDp(8f)` yields 24. A setter called after `instantiateItem` should affect that page's next gesture.

@@ -2,8 +2,9 @@
  * Pages through a user's photos full screen, one page per photo. Each page is a RelativeLayout
  * holding a centred spinning loading icon, with the large photo, loaded through FinalBitmap, drawn
  * above it. The layout is both the page view and its key object, which is why isViewFromObject
- * compares identity and destroyItem removes the object itself. A near-stationary tap on any page
- * finishes the hosting activity.
+ * compares identity and destroyItem removes the object itself. By default a near-stationary tap on
+ * any page finishes the hosting activity; the host may turn this off or change how far the finger
+ * may travel sideways and still count as a tap.
  */
 package com.chat.citylove.adapter;
 
@@ -39,6 +40,20 @@
 	private int downX;
 	private int upX;
 
+	/**
+	 * Horizontal travel in pixels, between down and up, that a tap may have unless the host sets
+	 * another tolerance.
+	 */
+	public static final int DEFAULT_TAP_SLOP_PX = 5;
+
+	/**
+	 * Whether a tap finishes the hosting activity, and the largest horizontal travel in pixels
+	 * that still counts as a tap. Both are read on every touch, so changes also apply to pages
+	 * that already exist.
+	 */
+	private boolean closeOnTap = true;
+	private int tapSlopPx = DEFAULT_TAP_SLOP_PX;
+
 	public PhotoBrowserAdapter(MainApplication application, ArrayList<UserPhotoEntity> photosList, Activity activity) {
 		// A null list keeps the empty list, so the pager shows no pages.
 		if (photosList != null) {
@@ -57,6 +72,40 @@
 		loadingAnimationCtip.setFillAfter(true);
 		loadingAnimationCtip.setRepeatCount(Animation.INFINITE);
 		loadingAnimationCtip.setInterpolator(new LinearInterpolator());
+	}
+
+	/**
+	 * Turns tap-to-close on or off. It is on by default; when off, taps on a page leave the
+	 * hosting activity open and the page no longer consumes touches.
+	 */
+	public void setCloseOnTap(boolean closeOnTap) {
+		this.closeOnTap = closeOnTap;
+	}
+
+	public boolean isCloseOnTap() {
+		return closeOnTap;
+	}
+
+	/**
+	 * Sets the largest horizontal travel, in pixels, between touch down and touch up that still
+	 * counts as a tap. Negative values are treated as 0, which accepts only a tap that lifts at
+	 * the same whole-pixel x as it went down.
+	 */
+	public void setTapSlopPx(int tapSlopPx) {
+		this.tapSlopPx = Math.max(0, tapSlopPx);
+	}
+
+	public int getTapSlopPx() {
+		return tapSlopPx;
+	}
+
+	/**
+	 * Sets the tap tolerance in density-independent pixels, converted with the hosting
+	 * activity's screen density and rounded to whole pixels.
+	 */
+	public void setTapSlopDp(float tapSlopDp) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		setTapSlopPx(Math.round(tapSlopDp * density));
 	}
 
 	@Override
@@ -93,24 +142,30 @@
 		mF.display(photoView, OnePhoto.getBigPhotoPath());
 		itemLayout.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-		// 轻点（横向位移不超过5像素）关闭浏览
+		// 轻点（横向位移不超过 tapSlopPx 像素，默认5像素）关闭浏览；可通过 setCloseOnTap 关闭此功能
 		itemLayout.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent event) {
+				// With tap-to-close off the page consumes nothing, so touches pass on untouched.
+				if (!closeOnTap) {
+					return false;
+				}
+
 				boolean handled = true;
 
-				// Returning true for ACTION_DOWN keeps the later events of the gesture, including
-				// ACTION_UP, coming to this listener; all other actions return false.
+				// While tap-to-close is on, returning true for ACTION_DOWN keeps the later events
+				// of the gesture, including ACTION_UP, coming to this listener; all other actions
+				// return false.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					downX = (int) event.getX();
 
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					upX = (int) event.getX();
 
-					// Both differences must be at most 5, so a touch down at x 100 and up at 104
-					// closes the browser, while up at 110 does not.
-					if ((upX - downX <= 5) && (downX - upX <= 5)) {
+					// Both differences must be at most tapSlopPx, so with the default of 5 a touch
+					// down at x 100 and up at 104 closes the browser, while up at 110 does not.
+					if ((upX - downX <= tapSlopPx) && (downX - upX <= tapSlopPx)) {
 						activity.finish();
 					}
 
